The practice set gives no result at the end. A user can verify each question, but moving past the last one jumps straight to the tab screen. No score is shown, and there is no chance to look back. Verifying the same question again and again also has no effect on anything. On rotation the activity starts over at the first question.

Wanted: count each question's first verify, remember the chosen option when returning to a question, and show a score summary after the last question. The summary should offer to finish or to review from the start. Position and results should survive the activity being recreated.

Today the set works as a stateless walk through allQuestions. The field i is the only memory, and onCreate always calls setQuestionNumber(0) and setNewQuestion(0). So any recreation of the activity, such as a rotation, builds a fresh instance with i at 0 and drops the user back on the first question. The verify handler compares currentAnswer with the chosen radio button's text and calls one of the UtilFunction dialogs. Nothing of that outcome is kept anywhere. When nextFunction pushes i to allQuestions.length(), it starts Aug16_Tab, calls finish() and resets i. The user never sees how they did across the set.

The need is a small amount of per-question state plus a summary at the point where the set ends. I will keep two int arrays parallel to allQuestions. answerStatus holds one of three constants: not verified, correct or wrong. chosenOption holds the option index 0 to 3 picked at the last verify, or -1. Plain int arrays fit naturally into a Bundle with putIntArray. That makes saving across recreation trivial and needs no new class or JSON round trip. Both arrays are sized once in onCreate, after the switch has picked allQuestions. chosenOption is filled with -1 through Arrays.fill, so java.util.Arrays becomes a new import.

Scoring rule: only the first verify of a question sets its status, while the remembered option follows every verify. If later verifies could overwrite the status, a user could verify wrong, read the correct option in the dialog, pick it and verify again to turn a wrong into a right. The score would then mean nothing. Remembering the latest option still lets the user see what they last chose when they come back. I put this in a recordAttempt method that ignores positions outside the array. The verify handler calls it with i, the option index and the comparison result. The comparison itself stays exactly currentAnswer.equals(answer.getText()); I only store it in a local boolean so it is evaluated once and used for both the record and the dialog choice. The not-attempted branch (getCheckedRadioButtonId returning -1) records nothing, so a question the user only opens stays unverified.

To map the checked id back to an index I add getOptionButton, which returns rb0 to rb3 for 0 to 3 and null otherwise. getOptionIndex walks those four and compares ids, returning -1 for anything else. In setNewQuestion, after the four setText calls, the remembered option for seq is checked through rg.check. nextFunction and prevFunction both call rg.clearCheck() before moving, so a question that was never verified still shows blank. A verified one shows the earlier pick. The restore sits inside the existing try, after the options are filled, so a JSON error on a question skips it like the rest of the fill.

The end of the set changes in nextFunction. Instead of leaving, the else branch steps i back by one, so i stays a valid index for the last question. It calls setNewQuestion(i) again, because the clearCheck at the top of nextFunction just wiped the last question's remembered option. Then it calls showSetSummary. The swipe listener reaches nextFunction too, so a left swipe past the end gets the same summary with no separate change. The summary is an android.app.AlertDialog built through AlertDialog.Builder. The existing Dialog fields are reused by the not-attempted and result dialogs, and I do not want to share them. The message lists the score as correct over total, then the correct, wrong and not-verified counts. The dialog is not cancellable, so back cannot leave it half way. "Finish" goes through a new leaveSet method that does exactly what the old else branch did: start Aug16_Tab, finish(), set i to 0. "Review" clears the check, sets i to 0 and shows the first question through setQuestionNumber and setNewQuestion, keeping all results.

I considered binding score_text_view and showing a running score on screen. That field is declared but never bound, and I cannot be sure the layout has a view for it. Writing into numbering would change the question label, which the wrong-answer report pairs with currentQuestionNumber. A summary at the end needs no layout change and leaves the labels alone. I also kept prevFunction at index 0 as it is. It still opens Aug16_Tab without finishing, and the task says nothing about that path.

For recreation I override onSaveInstanceState to put i and both arrays under three private key constants. In onCreate, after sizing the arrays, a non-null savedInstanceState is read. The arrays are taken only if both exist and both lengths equal the question count, and the index only if it lies in 0 to count minus 1. Otherwise the fresh defaults stay. Then onCreate calls setQuestionNumber(i) and setNewQuestion(i) instead of the hard-coded 0. setQuestionNumber shows the label at its argument but reads currentQuestionNumber at i, and setNewQuestion does the same for currentQuestion. So setting i before those calls keeps the label, the stored number and the question in step. The platform probably restores the RadioGroup's own checked state after onCreate, which would bring back an unverified selection the user had made. That does no harm.

An example with a 10-question set. The user verifies questions 1 to 10, gets 7 right on the first try and 3 wrong, and presses next on question 10. Under the present lines i becomes 10, 10 is not below 10, and the tab screen opens at once. Under the new lines i becomes 10, steps back to 9, and a dialog reads "Score: 7 / 10", "Correct: 7", "Wrong: 3", "Not verified: 0". If the user re-verifies a wrong one correctly during review, it still counts as wrong. If only four questions were verified, all correct, the dialog shows "Score: 4 / 10" with 6 not verified.

A second example: the user is on i = 4 with questions 1 to 4 verified, and rotates the device. Today the new instance starts with i at 0 and shows the first question with nothing remembered. With the change, the saved index 4 and both arrays of length 10 pass the checks. The fifth question's label and text are shown, and going back shows the earlier picks checked.

Edge cases. An empty set gives a count of 0. No saved index passes the bound check, and pressing next moves i from 0 to 1 and back to 0. The summary then shows "Score: 0 / 0", and Finish leaves as before. If the set is recreated while the summary is open, the dialog is not re-shown, but i is the last index. One more next opens it again, and no result is lost. The fallback in the switch, where an out-of-range set index uses set1, is unaffected. For that reason the summary title does not number the set.

The class header comment gets sentences on scoring, the summary and kept state. The nextFunction comment about i=9 becoming 10 now describes the summary instead of the immediate exit. The setNewQuestion comment mentions the remembered option. Nothing under a name other code can rely on is renamed. The launch from the fragment still passes key_practice_set and gets the same set.

A test should pin these down. A second verify does not change a stored status. Moving past the last question shows the summary and does not finish until Finish is pressed. Review lands on index 0 with the counts unchanged. A recreated activity resumes at the saved index, with the verified option checked.

@@ -5,13 +5,18 @@
  * and shows the question at index i. Next/previous buttons and horizontal swipes change i, and
  * each new position is shown through setQuestionNumber and setNewQuestion. The verify button
  * checks the selected option against the question's "Answer" and reports through UtilFunction
- * dialogs.
+ * dialogs. The first verify of each question is kept as its result, and the chosen option is
+ * checked again when the question is shown later. Moving past the last question opens a score
+ * summary instead of leaving at once. The position and the results are saved when the activity
+ * is recreated.
  */
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +122,28 @@
 	String APP_NAME_SECTION = "Computer Awareness" + SECTION;
 	String APP_FEEDBACK = APP_NAME_SECTION + "Feedback";
 	private JSONArray allQuestions = new JSONArray();
+
+	/**
+	 * Result of the first verify of each question, at the same index as allQuestions: one of
+	 * STATUS_NOT_VERIFIED, STATUS_CORRECT or STATUS_WRONG. Later verifies of the same question
+	 * still show the dialogs but do not change the score.
+	 */
+	private int[] answerStatus = new int[0];
+
+	/**
+	 * Option index 0 to 3 chosen at the last verify of each question, or -1 if it was never
+	 * verified; setNewQuestion checks that option again when the question is shown.
+	 */
+	private int[] chosenOption = new int[0];
+
+	static final int STATUS_NOT_VERIFIED = 0;
+	static final int STATUS_CORRECT = 1;
+	static final int STATUS_WRONG = 2;
+
+	// Bundle keys that keep the position and the results when the activity is recreated.
+	private static final String STATE_INDEX = "state_practice_index";
+	private static final String STATE_STATUS = "state_practice_status";
+	private static final String STATE_CHOICE = "state_practice_choice";
 
 	/**
 	 * Filled when verify runs, on a double tap of the question, and when the question number is
@@ -200,8 +228,33 @@
 			allQuestions = set1;
 			break;
 		}
-		setQuestionNumber(0);
-		setNewQuestion(0);
+
+		// Every question starts unverified with no remembered option.
+		int questionCount = allQuestions.length();
+		answerStatus = new int[questionCount];
+		chosenOption = new int[questionCount];
+		Arrays.fill(chosenOption, -1);
+
+		// After a recreation (for example a rotation) the saved position and results are put
+		// back, so the user stays on the same question and keeps the score so far. Saved arrays
+		// of another length belong to other data and are ignored.
+		if (savedInstanceState != null) {
+			int[] savedStatus = savedInstanceState.getIntArray(STATE_STATUS);
+			int[] savedChoice = savedInstanceState.getIntArray(STATE_CHOICE);
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedStatus != null && savedChoice != null
+					&& savedStatus.length == questionCount
+					&& savedChoice.length == questionCount) {
+				answerStatus = savedStatus;
+				chosenOption = savedChoice;
+			}
+			if (savedIndex >= 0 && savedIndex < questionCount) {
+				i = savedIndex;
+			}
+		}
+		// i is set before both calls, so the label, currentQuestionNumber and the question match.
+		setQuestionNumber(i);
+		setNewQuestion(i);
 
 		final Context con = getApplicationContext();
 		button_home.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +365,13 @@
 
 					// The stored answer string must equal the chosen option's text exactly, so the
 					// "Answer" value has to repeat one option's wording.
-					if (currentAnswer.equals(answer.getText())) {
+					boolean correct = currentAnswer.equals(answer.getText());
+
+					// Only the first verify of a question counts towards the score; the option is
+					// remembered either way so it is checked again when the user comes back.
+					recordAttempt(i, getOptionIndex(selected_option), correct);
+
+					if (correct) {
 						UtilFunction.displayCorrectWithoutExplanation(
 								Aug16_PracticeSet.this,
 								currentAnswer);
@@ -381,7 +440,8 @@
 
 	/**
 	 * Fills the question text and the four radio buttons from the keys Question and Option1 to
-	 * Option4. currentQuestion is read at i, which equals seq at every call.
+	 * Option4. currentQuestion is read at i, which equals seq at every call. If the question at seq
+	 * was verified before, the option chosen then is checked again.
 	 */
 	private void setNewQuestion(int seq) {
 		JSONObject myQuestion;
@@ -396,6 +456,14 @@
 			rb2.setText(myQuestion.getString("Option3"));
 			rb3.setText(myQuestion.getString("Option4"));
 
+			// A question verified before shows the option that was chosen then.
+			if (seq >= 0 && seq < chosenOption.length) {
+				RadioButton remembered = getOptionButton(chosenOption[seq]);
+				if (remembered != null) {
+					rg.check(remembered.getId());
+				}
+			}
+
 		} catch (JSONException e1) {
 
 		}
@@ -467,6 +535,118 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity resumes at the same question.
+		outState.putInt(STATE_INDEX, i);
+		outState.putIntArray(STATE_STATUS, answerStatus);
+		outState.putIntArray(STATE_CHOICE, chosenOption);
+	}
+
+	/**
+	 * Keeps the option chosen at this verify for the question at position, and stores the result
+	 * only if the question had not been verified yet, so a second try cannot raise the score.
+	 */
+	private void recordAttempt(int position, int optionIndex, boolean correct) {
+		if (position < 0 || position >= answerStatus.length) {
+			return;
+		}
+		chosenOption[position] = optionIndex;
+		if (answerStatus[position] == STATUS_NOT_VERIFIED) {
+			answerStatus[position] = correct ? STATUS_CORRECT : STATUS_WRONG;
+		}
+	}
+
+	/**
+	 * Returns the radio button for option index 0 to 3, or null for any other index.
+	 */
+	private RadioButton getOptionButton(int optionIndex) {
+		switch (optionIndex) {
+		case 0:
+			return rb0;
+		case 1:
+			return rb1;
+		case 2:
+			return rb2;
+		case 3:
+			return rb3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its option index 0 to 3, or -1 for any other id.
+	 */
+	private int getOptionIndex(int radioId) {
+		for (int index = 0; index < 4; index++) {
+			RadioButton button = getOptionButton(index);
+			if (button != null && button.getId() == radioId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the result of the set once the user moves past the last question. Finish opens
+	 * Aug16_Tab and closes this activity; Review goes back to the first question with the results
+	 * kept.
+	 */
+	public void showSetSummary() {
+		int correct = 0;
+		int wrong = 0;
+		for (int status : answerStatus) {
+			if (status == STATUS_CORRECT) {
+				correct++;
+			} else if (status == STATUS_WRONG) {
+				wrong++;
+			}
+		}
+		int total = answerStatus.length;
+		int notVerified = total - correct - wrong;
+
+		String message = "Score: " + correct + " / " + total + "\n"
+				+ "Correct: " + correct + "\n"
+				+ "Wrong: " + wrong + "\n"
+				+ "Not verified: " + notVerified;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Aug16_PracticeSet.this);
+		builder.setTitle("Practice Set Result");
+		builder.setMessage(message);
+		// The user has to choose Finish or Review, so i never stays past the last question.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface summary, int which) {
+				summary.dismiss();
+				leaveSet();
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface summary, int which) {
+				summary.dismiss();
+				rg.clearCheck();
+				i = 0;
+				setQuestionNumber(i);
+				setNewQuestion(i);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the tab screen, closes this activity and sets the position back to 0.
+	 */
+	private void leaveSet() {
+		Intent intobj = new Intent(this, Aug16_Tab.class);
+		startActivity(intobj);
+		finish();
+		i = 0;
 	}
 
 	/**
@@ -543,16 +723,17 @@
 		rg.clearCheck();
 
 		i = i + 1;
-		// With 10 questions, moving from i=9 gives i=10, which is not below 10, so the tab screen
-		// opens and this activity finishes.
+		// With 10 questions, moving from i=9 gives i=10, which is not below 10, so i steps back
+		// to 9 and the result summary opens over the last question; its Finish button then opens
+		// the tab screen and finishes this activity.
 		if (i < allQuestions.length()) {
 			setQuestionNumber(i);
 			setNewQuestion(i);
 		} else {
-			Intent intobj = new Intent(this, Aug16_Tab.class);
-			startActivity(intobj);
-			finish();
-			i = 0;
+			i = i - 1;
+			// clearCheck above removed the remembered option of the last question; show it again.
+			setNewQuestion(i);
+			showSetSummary();
 		}
 
 	}
